A number record's Zipt flag can contradict itself. The comment on isZipt() says only exactly 1 counts as true, yet setIsZipt stores whatever int it is given. getIsZipt then returns that raw value, and the parcel copies it to the next screen. After setIsZipt(2), isZipt() says false while getIsZipt() reports 2, which any code that tests the int for non-zero would read as true.

The flag should have one meaning everywhere: getIsZipt should always agree with isZipt(). Setting it, and passing it through a parcel, should only ever yield 0 or 1. Values of 0 and 1 must behave exactly as they do now.

The class keeps the Zipt flag in an int field, isZipt, to match an INTEGER column. The comment on that field points to isZipt() for the boolean reading. isZipt() returns this.isZipt == 1, and its own comment spells out the rule: 0, 2 and -1 all read as false. That rule is clear. The trouble is that only one of the four ways the value leaves the object follows it.

setIsZipt(int) assigns its argument without looking at it. getIsZipt() returns the field as it is. writeToParcel writes the field with writeInt, and the Parcel constructor reads it back with readInt into the field. Any int a caller hands in survives unchanged through the int getter and through parceling. Only isZipt() folds it down to a boolean.

The result is two answers to one question. If a caller sets 2, isZipt() gives false, and the list adapter decides from that call. getIsZipt() gives 2, though, and code that treats the int as a C-style flag (non-zero means on) would decide the opposite. After a trip through a parcel, the receiving side gets 2 again, so the disagreement travels with the object. Nothing in the class keeps the stored value inside the set of values the comment talks about.

What I want is for the int side to follow the rule isZipt() already defines, rather than the other way round. The comment on isZipt() is explicit and deliberate. The adapter that renders numbers relies on that method. Changing what isZipt() returns for any input would change what users see. So isZipt() keeps its test and its answers for every input. The int paths are brought into line with it: 1 stays 1, and every other value becomes 0.

One option is to change only getIsZipt() and leave the field raw. That fixes the getter but still lets the parcel carry 2 across. It also leaves the field itself, which the adapter in the same package reads directly, holding a value nobody means. The other option is to normalize only in the setter. That covers values set through the setter, but not objects whose field was written directly by the database adapter, which the header comment says it does. So the cleanest approach is a single private helper that maps an int to 1 or 0 by the same test isZipt() uses. I call it in every place the flag enters or leaves through this class's own code.

Those places are setIsZipt, getIsZipt, writeToParcel and the Parcel constructor. In the setter, normalizing means the field holds only 0 or 1 for anything set through the public API. In the getter, it covers a field that the adapter loaded with some other value: getIsZipt() then agrees with isZipt() even in that case. In writeToParcel it keeps the parcel stream to 0 or 1 whatever the field holds. In the Parcel constructor it guards against a parcel produced elsewhere that still carries a raw value.

To keep the test in one place, I introduce two private constants for the on and off values. isZipt() compares against the on constant, and the helper returns one of the two. These are private, so nothing outside depends on them, and 1 and 0 are the same literals as today. isZipt() therefore keeps its exact behavior, and its comment stays true word for word.

The parcel layout does not change. The same writeInt sits in the same position between the number string and the timestamp, and readInt reads it back in the same position. The order comment in writeToParcel remains accurate. A parcel written before this change is read correctly after it, and only values other than 0 and 1 are affected.

The database side I leave alone. The adapter probably reads and writes the field directly rather than through the getter and setter, as the header comment describes. A row that already holds a stray value keeps it on disk. Saving such an object back is probably still a raw write of the field, so the stored column is not rewritten by this change. No stored format or column meaning shifts. What changes is that every reading through this class now reports the same thing, and values set through the setter are clean from the start.

Two examples show the effect. Today, after setIsZipt(2): isZipt() returns false, getIsZipt() returns 2, and a parceled copy has a field of 2, with getIsZipt() again returning 2. After the change, the same call stores 0: isZipt() returns false, getIsZipt() returns 0, and the parceled copy reads 0. After setIsZipt(1), both versions give true and 1, and the parcel carries 1. After setIsZipt(0), both give false and 0. The same goes for -1: today getIsZipt() would return -1, and afterwards it returns 0, while isZipt() is false in both cases.

Now suppose a field of 2 is set directly, as the adapter in the package could do. Today getIsZipt() returns 2 and writeToParcel writes 2. Afterwards getIsZipt() returns 0, writeToParcel writes 0, and isZipt() still returns false. toString keeps printing the raw field, which is useful when diagnosing such a row. I leave it as it is.

The callers I know of stay unaffected. The numbers list calls isZipt(), whose results do not change. The spice code sets ids, types, timestamps and country codes but not this flag, as far as I know. Users rebuilds its list of numbers through CREATOR, which goes through the Parcel constructor and now yields 0 or 1. A caller would only notice that getIsZipt() can no longer return anything but 0 or 1, and that is exactly what the task asks for.

The field comment needs updating, because it currently sends readers only to isZipt() for the boolean meaning. I rewrite it to say that the setter and the parcel paths keep the value at 0 or 1. It also notes that other values, if loaded directly, read as 0 through both accessors. The getter and setter get short comments stating the same rule, so the two int accessors document their agreement with isZipt().

A test should check the following. After setIsZipt(1), getIsZipt() is 1 and isZipt() is true. For 0, 2 and -1, getIsZipt() is 0 and isZipt() is false. A Numbers whose field is assigned 2 directly in the same package should return 0 from getIsZipt(). Writing it to a parcel and rebuilding it through CREATOR should produce an object whose field is 0. A round trip of an ordinary record should still restore every other field, from id through countryPhoneCode, unchanged and in order. That confirms the parcel layout stayed put.

@@ -15,6 +15,13 @@
 public class Numbers extends BaseModelDatabase implements Parcelable {
 
     /**
+     * The only values the isZipt flag is meant to hold. Any other value reads as ZIPT_FLAG_OFF.
+     */
+    private static final int ZIPT_FLAG_ON = 1;
+
+    private static final int ZIPT_FLAG_OFF = 0;
+
+    /**
      * Stays 0 until the adapter writes back the generated key after insert.
      */
     long id; // DB id
@@ -32,6 +39,8 @@
 
     /**
      * Kept as an int to match the INTEGER column; see isZipt() for how it becomes a boolean.
+     * setIsZipt and the parcel paths keep it at 0 or 1. If the adapter loads any other value,
+     * isZipt() and getIsZipt() both read it as 0.
      */
     int isZipt;
 
@@ -75,15 +84,25 @@
 
     public boolean isZipt() {
         // Only exactly 1 is true. For example, 0, 2 and -1 all give false.
-        return this.isZipt == 1;
-    }
-
+        return this.isZipt == ZIPT_FLAG_ON;
+    }
+
+    /**
+     * Returns 1 or 0, always in agreement with isZipt().
+     */
     public int getIsZipt() {
-        return isZipt;
-    }
-
+        return toZiptFlag(isZipt);
+    }
+
+    /**
+     * Stores 1 for 1 and 0 for any other value, the same reading isZipt() applies.
+     */
     public void setIsZipt(int isZipt) {
-        this.isZipt = isZipt;
+        this.isZipt = toZiptFlag(isZipt);
+    }
+
+    private static int toZiptFlag(int value) {
+        return value == ZIPT_FLAG_ON ? ZIPT_FLAG_ON : ZIPT_FLAG_OFF;
     }
 
     public long getTimeStamp() {
@@ -134,7 +153,7 @@
         dest.writeLong(this.phoneNumberId);
         dest.writeInt(this.numberType);
         dest.writeString(this.number);
-        dest.writeInt(this.isZipt);
+        dest.writeInt(toZiptFlag(this.isZipt));
         dest.writeLong(this.timeStamp);
         dest.writeString(this.countryCode);
         dest.writeString(this.countryPhoneCode);
@@ -152,7 +171,7 @@
         this.phoneNumberId = in.readLong();
         this.numberType = in.readInt();
         this.number = in.readString();
-        this.isZipt = in.readInt();
+        this.isZipt = toZiptFlag(in.readInt());
         this.timeStamp = in.readLong();
         this.countryCode = in.readString();
         this.countryPhoneCode = in.readString();
